A contact record says whether the person is a doctor or a patient only through `doctorType`, a bare string whose meaning ("3" doctor, "4" patient) lives in a comment. Each caller has to know those codes and turn the text into a number itself. A null, blank or unexpected value then throws at the call site, and a missing record does the same.

The bean should answer "is this a doctor or a patient?" in typed form, without throwing. An unrecognised value should come back as a distinct unknown answer. The raw string accessors and the stored format stay as they are.

Today `DataDTO` keeps `doctorType` as a plain `String`. Its getter hands back whatever text was set, and the comment on `getDoctorType` already warns that a check must compare against "3" rather than the number 3. The only place the two meaningful values are written down is the field comment, "3 医生 4 患者". Nothing in the class turns that knowledge into code. Every reader of the record must therefore carry the mapping around separately.

That gap shows up in the program: a presenter runs `Integer.parseInt(bean.getData().getDoctorType())` to derive a state. That works for "3" and "4". It throws `NumberFormatException` for null, for an empty or blank value, and for text with a stray space such as " 4". It also throws `NullPointerException` before that point when `data` was never set. The field comment on `data` already admits that last case. The class itself offers no way to ask the question safely.

I want the bean to interpret its own field, since the meaning of the codes belongs to this record type and not to each screen that shows one. The natural shape is a small enum of roles: doctor, patient, and an unknown member for anything else. Each known member carries the exact text the server sends. A static lookup maps raw text to a member. It trims surrounding spaces and returns the unknown member for null or unrecognised input instead of throwing.

I considered a parsed `int` accessor with a fallback number, because that is closest to what the presenter does now. It would keep the magic numbers 3 and 4 in every caller, though. It would also force a choice of sentinel value that could collide with a real code later. Plain boolean helpers alone would not say what an unrecognised value was. An enum gives a closed, named set, still keeps the wire text in one place, and lets `isDoctor` and `isPatient` be one-line comparisons on top of it.

The enum sits as a nested type of `ImidBean`, placed after the fields and before the accessors, ahead of the static nested `DataDTO`. Callers can name it as `ImidBean.Role` the same way they already name `ImidBean.DataDTO`. `DataDTO` gains `getRole`, which delegates to the lookup. It also gains `setRole`, which writes the member's text back into `doctorType`, plus `isDoctor` and `isPatient`. `setRole` with the unknown member or with null clears `doctorType` to null, because the unknown member has no text of its own. I record that in its comment so no one expects an unknown value to survive a round trip.

On `ImidBean` itself I add a `getRole` that returns the unknown member when `data` is null and otherwise asks `data`. It is part of the same feature. The question "what role does this response describe" should be answerable from the response without first proving a record is present. The existing `getData` still returns null in that case. The comment on the `data` field about `getData().getName()` stays true, so I leave it alone.

The raw accessors do not change. `getDoctorType` and `setDoctorType` keep their signatures and behaviour, so the presenter's `Integer.parseInt` call still compiles and still gets the same string. The field type stays `String`, so whatever deserializer fills this bean keeps reading the same JSON. The stored and transmitted format is untouched. The new methods compute from the field and add no state.

One thing I should still check is how the bean is serialized. The request manager returns `Observable<ImidBean>`, which probably means Retrofit with Gson. Gson works from fields, so new getter-shaped methods such as `isDoctor` and `getRole` add nothing to the JSON in either direction. A getter-based mapper would instead see extra read-only properties on output. That would be an outbound difference only, and I believe this bean is only ever read from responses.

Three comments need mending. The `DataDTO` class comment says each field is a plain string with no checks. That remains true at set time, but it should now say that `doctorType` is interpreted when read through `getRole`. The field comment keeps the two codes and points to the role accessor. The `getDoctorType` comment keeps its warning about text comparison and adds that `getRole` gives the same information without parsing.

Take some concrete values. With `doctorType` set to "3", the presenter's parse gives 3 today. Under the new code `getRole()` gives `DOCTOR`, `isDoctor()` is true and `isPatient()` is false, while `getDoctorType()` still returns "3". With `doctorType` set to " 4", `Integer.parseInt` throws `NumberFormatException` today. The new lookup trims the text, so `getRole()` gives `PATIENT` and `isPatient()` is true.

Null and absent records are the other important input. With `doctorType` null, the parse throws today, and the new `getRole()` returns `UNKNOWN`, with both boolean helpers false. With `data` never set, `bean.getData().getDoctorType()` throws `NullPointerException`, and `bean.getRole()` on the outer bean returns `UNKNOWN`.

Some edge cases differ on purpose from numeric parsing. The text "03" parses to 3 under `Integer.parseInt`, but the lookup compares text exactly after trimming, so it yields `UNKNOWN`. I think that is correct, because the comments on this class already say the value is text and must be compared as text. A value like "5", which the comment does not name, also maps to `UNKNOWN` rather than being passed on as an unexplained number. A caller that needs the raw code can still read `getDoctorType()`.

Tests should pin down several things. `fromValue` should map "3" to `DOCTOR`, "4" to `PATIENT`, and " 3 " to `DOCTOR`. It should map null, "5" and "03" to `UNKNOWN`, and it must never throw. `setRole(Role.PATIENT)` followed by `getDoctorType()` should give "4", and `setRole(Role.UNKNOWN)` and `setRole(null)` should both leave `getDoctorType()` null. The outer `getRole` should give `UNKNOWN` for a fresh `ImidBean` and delegate once a `DataDTO` is set. A deserialization test from a JSON body containing `"doctorType":"3"` should confirm that the raw getter and the role agree.

@@ -16,6 +16,46 @@
      */
     private DataDTO data;
 
+    /**
+     * The kinds of person a record can describe, keyed by the text the server sends in doctorType.
+     */
+    public enum Role {
+        DOCTOR("3"),
+        PATIENT("4"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Role(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The doctorType text for this role, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw doctorType to a role. Surrounding spaces are ignored. Null and any text that is
+         * not a known code give UNKNOWN instead of an exception; the text is compared, not parsed,
+         * so "03" is UNKNOWN.
+         */
+        public static Role fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (Role role : values()) {
+                if (role.value != null && role.value.equals(trimmed)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -41,8 +81,17 @@
     }
 
     /**
+     * The role of the person in data, or Role.UNKNOWN when no record was set. Unlike
+     * getData().getDoctorType(), this does not throw when data is null.
+     */
+    public Role getRole() {
+        return data == null ? Role.UNKNOWN : data.getRole();
+    }
+
+    /**
      * Static nested, so it can be created without an ImidBean instance. Each field is a plain
-     * string with no format or range checks.
+     * string with no format or range checks when set; doctorType is only interpreted when read
+     * through getRole.
      */
     public static class DataDTO {
 
@@ -63,6 +112,7 @@
         private String signature;
         /**
          * 3 医生 4 患者
+         * Read it as a Role through getRole rather than comparing or parsing the text.
          */
         private String doctorType;
 
@@ -156,7 +206,8 @@
 
         /**
          * Returns the raw string, so a check must compare text such as "3" rather than the number
-         * 3. Any other value passes through unchanged.
+         * 3. Any other value passes through unchanged. getRole gives the same information as a Role
+         * without parsing.
          */
         public String getDoctorType() {
             return doctorType;
@@ -165,5 +216,34 @@
         public void setDoctorType(String doctorType) {
             this.doctorType = doctorType;
         }
+
+        /**
+         * The doctorType read as a Role. Never throws: null, blank or unknown text gives
+         * Role.UNKNOWN.
+         */
+        public Role getRole() {
+            return Role.fromValue(doctorType);
+        }
+
+        /**
+         * Stores the role's doctorType text. Role.UNKNOWN and null both clear doctorType to null.
+         */
+        public void setRole(Role role) {
+            this.doctorType = role == null ? null : role.getValue();
+        }
+
+        /**
+         * True only when doctorType is the doctor code.
+         */
+        public boolean isDoctor() {
+            return getRole() == Role.DOCTOR;
+        }
+
+        /**
+         * True only when doctorType is the patient code.
+         */
+        public boolean isPatient() {
+            return getRole() == Role.PATIENT;
+        }
     }
 }
